The songs tab fails silently. If a movie has no songs, or the songs request fails, the loading indicator disappears and the user is left looking at a blank list. They cannot tell "nothing here" apart from "something went wrong", and the only way to try again is to leave the screen and come back.

The tab should say plainly when a movie has no songs. When loading fails, it should tell the user and let them retry in place, with the loading indicator showing again while the retry runs.

Right now `onCreateView` inflates the grid layout and finds the recycler view. It then starts an anonymous `SongsFetcher` whose path is built inline from the "DATA" argument. Both callbacks begin by hiding `R.id.loading_layout`. `onLoaded` only sets a `SongAdapter` when the list is non-null and non-empty. `onError` does nothing beyond hiding the loading layout. That leaves two outcomes, "the movie has no songs" and "the request failed", that look exactly the same on screen: an empty recycler view with no message. Nothing runs the fetch again after a failure, because the request lives inside `onCreateView` and nowhere else.

The fix needs two things. The user needs to be told what happened, and the request needs to be repeatable without rebuilding the view. The second part decides the structure. The fetch has to move out of `onCreateView` into its own private method, so that both the first load and a retry can call it. That method needs the request path. So I keep the path in a field, set once in `onCreateView` from the same expression used today: "movie/" plus the "DATA" string plus "/songs". For a "DATA" argument of "42" that field holds "movie/42/songs", and every retry fetches that same path. Nothing about the request itself changes.

At the start of the new load method I look up the loading layout once and set it `VISIBLE` before starting the fetch. On the first load this probably changes nothing, since the layout is most likely visible in the XML; that is why both callbacks bother to hide it. On a retry it matters, because the earlier error has already set it to `GONE`. Without the reset, a retry would run with no sign that anything was happening. The two callbacks then hide the same captured view, just as they hide the looked-up view today.

For the empty case I show a short toast, "No songs found.", in the `else` branch after the adapter check. Toasts are already the file's way of giving short feedback: "Link not found." and "ERROR" both use `Toast.makeText` on `getActivity()`. An empty list is information, not a failure, so a toast that goes away by itself fits it. Offering a retry there would be wrong, because fetching the same empty list again helps nobody.

The error case needs an action as well as a message, and a toast cannot be tapped. I use a platform `android.app.AlertDialog` with the message "Could not load songs.", a "Retry" button that calls the load method again, and a "Cancel" button with no listener, so it just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, so no new dependency is involved. I write the click listener as an anonymous class, in the same style as the anonymous `SongsFetcher` already in this file.

I considered putting a retry control in the layout, for example making the loading layout tappable or adding an error view. I decided against it. I only know two ids in `movies_grid_fragment`, the recycler view and the loading layout. That layout is probably shared with other grid fragments, so changing what it contains or how it behaves would affect screens this change is not about. A dialog stays entirely inside this fragment. I also rejected using the YouTube error dialogs the file already creates, because they describe player initialization problems, not a failed network fetch.

Fragment lifecycle is the main edge case. The fetch is asynchronous, so the callback can arrive after the user has left the tab or the activity is finishing. In that case `getActivity()` may be null, and building a dialog with it would crash. The dialog method therefore returns early unless the fragment is added and has an activity. The empty-list toast checks `getActivity()` for the same reason. The Retry handler checks `isAdded()` before loading again, because the dialog belongs to the activity and can outlive the fragment's attachment.

I accept one quiet case. If the view is destroyed and recreated, `onCreateView` runs again, replaces `rootView`, and starts a new fetch. An old callback still holds the old loading view it captured, so hiding it only touches a detached view, which is harmless.

Here are two examples. With "DATA" set to "42", a server error today gives a blank grid and nothing more. With the change, the loading layout is hidden and then the dialog appears. Pressing Retry shows the loading layout again and fetches "movie/42/songs" once more. If that succeeds, the adapter is set as before. If it fails again, the dialog comes back. With "DATA" set to "7" and a successful response holding an empty list, today the user gets a blank grid. With the change, they get the same grid plus a "No songs found." toast. A non-empty response behaves exactly as it does now: the loading layout is hidden and a `SongAdapter` is attached with this fragment as the click listener.

What a caller sees stays the same. `MovieDetailsActivity` builds the fragment through `forMovieId(new SongsFragment2())` and adds it under "SONGS". The no-argument constructor, the "DATA" argument and the `SongClickListener` implementation are untouched. So are `onItemClick`, `canResolveIntent` and `onActivityResult`, including request codes 1 and 2. The only changes are the new user-facing texts and the dialog.

Some comments have to change with the code. The class header says what happens once the fetcher returns a non-empty list; it gains a sentence about the empty-list message and the retry dialog, so that it stays complete. The inline comment in `onCreateView` says the loading layout is hidden on both success and error. That is now true of the load method, so that statement moves into the method's javadoc, and the path example stays next to the place where the path is built.

A test should check the following. An error callback shows a dialog whose positive action triggers a second fetch with the identical path. The loading layout is visible again while the retry runs. An empty or null list shows the toast and no dialog. A non-empty list sets the adapter and shows neither. A callback that arrives after the fragment is detached does not throw.

@@ -3,11 +3,14 @@
  * onCreateView builds the request path from the "DATA" argument. Once SongsFetcher returns a
  * non-empty list, it goes to a SongAdapter with this fragment as the click listener. A click calls
  * onItemClick, which starts the player under request code 1, and onActivityResult then reports any
- * non-OK result for that code. No cache is kept, so each new view fetches again.
+ * non-OK result for that code. An empty list shows a short message, and a failed fetch shows a
+ * dialog that can retry the same request. No cache is kept, so each new view fetches again.
  */
 package com.ralvatec.bollywood.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SongAdapter adapter;
+    private String songsPath;
 
     public SongsFragment2() {
     }
@@ -98,24 +102,59 @@
         rootView = inflater.inflate(R.layout.movies_grid_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // For a "DATA" argument of "42" the path is "movie/42/songs". The loading layout is hidden
-        // on both success and error.
+        // For a "DATA" argument of "42" the path is "movie/42/songs".
+        songsPath = "movie/" + getArguments().getString("DATA") + "/songs";
+        loadSongs();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading layout and fetches the songs for songsPath. The loading layout is hidden
+     * on both success and error. An empty result shows a toast, and an error offers a retry.
+     */
+    private void loadSongs() {
+        final View loadingLayout = rootView.findViewById(R.id.loading_layout);
+        loadingLayout.setVisibility(View.VISIBLE);
         new SongsFetcher() {
             @Override
             public void onLoaded(List<Song> songs) {
-                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
                 if (songs != null && songs.size() > 0) {
                     adapter = new SongAdapter(songs, SongsFragment2.this);
                     recyclerView.setAdapter(adapter);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No songs found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
-        }.fetch("movie/" + getArguments().getString("DATA") + "/songs");
+        }.fetch(songsPath);
+    }
 
-        return rootView;
+    /**
+     * Tells the user the songs could not be loaded and lets them retry the same request. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load songs.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadSongs();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
